The rider group list stutters while scrolling because each row bind does more work than it needs to. Every bind builds a fresh set of image display options and loads the placeholder drawable from resources three times. It also splits the picture URL string into an array it mostly throws away, and makes several short-lived strings just to fill four text views. Binding a row should do only per-row work, while the picture, title, address, price, time, distance and count shown stay exactly as they are. One side effect: a picture value that holds only separators, such as ";", should give the empty-picture placeholder instead of crashing the list.

getView is the method ListView calls every time a row scrolls into view, so anything it does is multiplied by the scroll rate. The holder pattern is already in place: views are inflated once per recycled row and the findViewById lookups are kept in the tag. Once that is done, the remaining cost per bind sits in three places. The first is the DisplayImageOptions block. The second is the way the first picture URL is taken out. The third is the string building for price, play time with distance, and the sold count.

The options block is the heaviest of the three. Each bind creates a new Builder and calls context.getResources().getDrawable(R.drawable.regforonloading) three times, once each for the empty-URI, failure and loading states. Then it builds an options object that differs from the previous one in no way. Nothing in it depends on position or on the UserProfile, so it belongs in the constructor. I keep it in a field beside imageLoader.

I do not want to hold three Drawable instances in that shared options object. Today every bind gets its own Drawable, so no two rows ever share one. If a single cached Drawable were set as the placeholder on several ImageViews at once, they would fight over its callback and bounds. Universal Image Loader offers resource-id overloads of showImageForEmptyUri, showImageOnFail and showImageOnLoading, and the library in use clearly has showImageOnLoading. With ids, the loader looks up the drawable only when it really shows a placeholder, and each view gets its own. That also takes the resource lookups off the normal path, where the image comes from the memory cache that cacheInMemory(true) still turns on. The constructor then needs no Resources call, and the options are built once per adapter. RiderGroupActivity creates the adapter once, with its list and itself as the Context.

The URL extraction calls group.getPicUrls().split(";")[0]. split allocates an array plus one String for every segment, only for the first to be used. A small static helper that finds the first ';' with indexOf and takes a substring up to it does the same job with at most one allocation. When there is no ';' it returns the string itself. For "a.jpg;b.jpg" both forms give "a.jpg". For "a.jpg" both give "a.jpg", and for "a.jpg;" both give "a.jpg". For ";b.jpg" split yields "" at index 0, and the helper yields substring(0, 0), which is also "". A null picUrls throws a NullPointerException in both.

One case differs, and the task names it. split drops trailing empty strings, so ";" or ";;" gives a zero-length array, and [0] throws ArrayIndexOutOfBoundsException inside getView. That takes the list down. The helper returns "" for those, and the loader then shows the showImageForEmptyUri placeholder. I think that is the only reasonable reading of such data. The comment about loading only the text before the first ';' stays true, so I leave it as it is.

For the text fields, every + expression builds its own StringBuilder. The distance path is the worst case: it builds one String for distance, then concatenates it again with getPlayTime() and a tab. I use one StringBuilder field, reset with setLength(0) before each text. Play time, tab and distance go straight into it, so the intermediate distance String never exists. I still call toString() before setText. TextView would probably copy a plain CharSequence anyway, but handing it a builder that the next line clears is fragile if the layout ever makes these views spannable. The one String per field is the same allocation the old code made at the end. The adapter is only used on the UI thread, so one shared builder is safe.

The output has to stay identical. StringBuilder.append for a primitive or an Object uses the same String.valueOf conversion as string concatenation. So "￥" followed by getPrice(), and getSoldCount() + "/" + getMaxPlayer() + "人", come out character for character the same. The distance condition stays > 1000 and the division stays getDistance() / 1000, so the existing comment is still right that exactly 1000 reads "1000m". If getDistance returns an int, as the integer-style comment suggests, 2500 gives "2km" now and afterwards. With a play time of "10:00" the view shows "10:00\t2km" in both cases. A sold count of 8 of 20 shows "8/20人" both before and after. The ordering of the getter calls changes slightly, with getPlayTime now read before getDistance. They are plain model getters, so that should not matter.

I deliberately leave some things alone. The inflate call with a null root could be switched to inflate(R.layout.item_rider_group, parent, false), but that changes how the row's layout parameters apply and could change how rows look. That is not a performance fix. setItems keeps its contract of swapping the reference and calling notifyDataSetChanged, and the constructor signature is unchanged. RiderGroupViewHolder(this) is still built the same way.

A test should pin the helper's outputs for "a.jpg;b.jpg", "a.jpg", ";b.jpg", "" and ";". The first four must match what split gave, and the last must be "" rather than an exception. A bind test on a sample UserProfile with a distance of 999, 1000 and 1001 should check that the four text views hold the same strings as before, including the tab and the "人" suffix. It should also check that two consecutive binds do not leak text from the shared builder into each other.

@@ -27,11 +27,23 @@
 
 	private ImageLoader imageLoader;
 
+	// Built once: nothing in the display options depends on the row being bound.
+	private DisplayImageOptions options;
+
+	// Reused for the formatted row texts; getView only runs on the UI thread.
+	private final StringBuilder textBuilder = new StringBuilder();
+
 	public RiderGroupAdapter(List items, Context context) {
 		super(items, context);
 		// The application must be a LemaApplication for this cast to succeed.
 		imageLoader = ((LemaApplication) context.getApplicationContext()).getImageLoader();
 		inflater = LayoutInflater.from(context);
+		// Resource ids rather than Drawable instances, so rows never share one placeholder Drawable.
+		options = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.drawable.regforonloading)
+		.showImageOnFail(R.drawable.regforonloading)
+		.showImageOnLoading(R.drawable.regforonloading)
+		.cacheInMemory(true).build();
 	}
 	
 	/**
@@ -60,31 +72,40 @@
 		RiderGroupViewHolder holder = (RiderGroupViewHolder) convertView.getTag();
 		UserProfile group = (UserProfile) items.get(position);
 		
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(context.getResources().getDrawable(R.drawable.regforonloading))
-		.showImageOnFail(context.getResources().getDrawable(R.drawable.regforonloading))
-		.showImageOnLoading(context.getResources().getDrawable(R.drawable.regforonloading))
-		.cacheInMemory(true).build();
 		// Only the text before the first ';' is loaded, so a picUrls of "a.jpg;b.jpg" loads
 		// "a.jpg".
-		imageLoader.displayImage(group.getPicUrls().split(";")[0], holder.photoView, options);
+		imageLoader.displayImage(firstPicUrl(group.getPicUrls()), holder.photoView, options);
 		holder.nameView.setText(group.getTitle());
 		holder.addressView.setText(group.getAddress());
-		holder.priceView.setText("￥"+group.getPrice());
-		final String distance;
+		textBuilder.setLength(0);
+		textBuilder.append("￥").append(group.getPrice());
+		holder.priceView.setText(textBuilder.toString());
+		// Play time and distance share one view, separated by a tab.
+		textBuilder.setLength(0);
+		textBuilder.append(group.getPlayTime()).append('\t');
 		// Values above 1000 switch to kilometres; exactly 1000 stays "1000m".
 		if (group.getDistance() > 1000) {
-			distance = group.getDistance() / 1000 + "km";
+			textBuilder.append(group.getDistance() / 1000).append("km");
 		} else {
-			distance = group.getDistance() + "m";
+			textBuilder.append(group.getDistance()).append("m");
 		}
-		// Play time and distance share one view, separated by a tab.
-		holder.dateDescView.setText(group.getPlayTime()+"\t"+distance);
+		holder.dateDescView.setText(textBuilder.toString());
 		// For 8 sold of 20 this shows "8/20人".
-		holder.numberView.setText(group.getSoldCount()+"/"+group.getMaxPlayer()+"人");
+		textBuilder.setLength(0);
+		textBuilder.append(group.getSoldCount()).append('/').append(group.getMaxPlayer()).append("人");
+		holder.numberView.setText(textBuilder.toString());
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the text before the first ';' in picUrls, or all of it when there is none,
+	 * without allocating the array that split would build.
+	 */
+	private static String firstPicUrl(String picUrls) {
+		int end = picUrls.indexOf(';');
+		return end < 0 ? picUrls : picUrls.substring(0, end);
+	}
+
 	
 }
